When the player fails several times in quick succession, every failure puts up its own message. The car screen gets one dialog notification after another, and on the phone identical alert screens open one on top of the other, so the user has to dismiss the same text repeatedly. A message that has just been shown should not come up again on the same screen for the same program file within about three seconds. A different message, a different screen or a failure that persists must still be shown. Listeners must keep receiving every error, and messages stored for later must work as they do now.

Each PlayerErrorTask works alone. It picks a text for its code and, if there is one, shows it: on a connected car screen it posts "showPlayerErrMsg", and while the app is active it calls startActivity with a new intent from ShowAlertDialogActivity. Neither branch asks whether the same text went up a moment ago. PlayerController posts a fresh task to the main handler for an error, so a burst of errors becomes a burst of dialogs. Whether the alert activity folds repeated starts together through its launch mode still has to be checked, but nothing here relies on that, and the car notification is posted every time regardless.

What is missing is a memory of what was last put on a screen. Since every failure is a new task object, that memory can't live in an instance field; it has to be static. Plain static fields are enough, because the tasks are posted to the main handler and so run one after another on the main thread. I see no need for locking, and a comment on the fields should state the assumption so that nobody later runs a task from a worker thread without thinking about it.

The next question is what makes two messages the same. The error code is the obvious key, but codes 2 and 5 share a text, and a user who sees that text twice doesn't care that the codes differ. So I compare the text. For the alert I also compare the file that goes into the intent as deviceId. If playback has moved to another program, the first alert carries the old file, and dropping the second would leave the user with a dialog about the wrong one. TextUtils.equals handles a null file, which is what deviceId is without a current program.

The car branch passes null for the file. Its dialog parameters hold no file, only texts and an ErrorRetryTask, and the retry, according to the comment there, toggles playback depending on the engine state. The retry on the dialog already posted therefore most likely does the same job as the one that would have come with the repeat. Looking up the program just for this comparison would also bring a dereference of program.track into a branch that has none today, and I don't want that risk for no visible gain.

The screen itself belongs in the comparison too. If the car gets the message and is then disconnected, the phone has shown nothing yet, so its alert has to open even if only half a second has passed. The branch that stores the text in preferences stays out of this entirely. It puts nothing on a screen, and its comment says that a save overwrites the earlier message under the same key, so repeats don't pile up there. It neither consults nor updates the memory.

For the time limit I take three seconds, measured with SystemClock.elapsedRealtime, because the wall clock can be set back and would then stretch the quiet period. The important detail is that a suppressed repeat leaves lastShownAt alone. If every repeat pushed it forward, a player failing once a second would show one dialog and then stay silent for as long as the failures go on. With the time fixed at the last real display, a lasting failure comes up again once the window has passed.

Take code 2 on the phone with the same program file, at 10000, 10400 and 13000 milliseconds of elapsed time. Today all three reach startActivity and open three alerts. With the check, the first is shown and remembered, the second is 400 milliseconds later and is dropped, and the third is exactly 3000 later, which is not below REPEAT_WINDOW_MS, so it is shown. Were the second one code 5 instead, it would be dropped as well, since the text is equal. A different text at 10400 would be shown and would become the remembered one.

There are two costs. Someone who dismisses the dialog and retries so fast that the same failure returns inside three seconds gets no second dialog; that is the reason to keep the window short. And only the last message is remembered, so two texts that alternate both get through each time. A map of recent messages would catch that, but it needs pruning, and two different texts do tell the user two different things.

Tests should pin the boundary at 2999 and 3000 milliseconds, a changed file, a null file twice, a switch from car to phone, and a repeat that does not extend the window. They should also check that listeners still get the code when the dialog is dropped, as the class comment promises for every code, shown or not. As the memory is static, each test has to move the clock well past the window or start from a distinct text.

@@ -2,11 +2,15 @@
  * Turns a player error code into a user message and shows it in whichever way the app's current
  * situation allows. On a connected mySPIN car screen it posts a dialog notification with a retry
  * action, while the app is active it opens an alert activity, and otherwise it stores the text in
- * preferences. Every code, shown or not, is then forwarded to the registered listeners.
+ * preferences. A message that was put on the same screen moments ago is not put there again, so a
+ * burst of failures does not pile up dialogs. Every code, shown or not, is then forwarded to the
+ * registered listeners.
  */
 package com.dorvinia.lizhifm.audioengine;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bosch.myspin.serversdk.MySpinServerSDK;
 import com.dorvinia.lizhifm.AppContextHolder;
@@ -20,6 +24,16 @@
 import com.dorvinia.lizhifm.util.FormatUtils;
 
 final class PlayerErrorTask implements Runnable {
+    // How long a message on a screen keeps an identical one from being shown there again.
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    // The last message put on a screen. Every failure is a task of its own, so this is static; the
+    // tasks run on the main thread only, so it needs no locking.
+    private static boolean lastShownOnCar;
+    private static String lastShownContent;
+    private static String lastShownFile;
+    private static long lastShownAt;
+
     final PlayerController controller;
     final int errorCode;
     final String errorTag;
@@ -28,6 +42,27 @@
         this.controller = controller;
         this.errorCode = errorCode;
         this.errorTag = errorTag;
+    }
+
+    /*
+     * Tells whether a message may go on the given screen now and, if so, remembers it as the last
+     * one shown. Codes 2 and 5 share a text, so the text is compared and not the code. The file is
+     * null where the dialog does not depend on one.
+     */
+    private static boolean claimScreen(boolean onCar, String content, String file) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownOnCar == onCar
+                && TextUtils.equals(lastShownContent, content)
+                && TextUtils.equals(lastShownFile, file)
+                && now - lastShownAt < REPEAT_WINDOW_MS) {
+            // lastShownAt is left alone, so a lasting failure comes up again after the window.
+            return false;
+        }
+        lastShownOnCar = onCar;
+        lastShownContent = content;
+        lastShownFile = file;
+        lastShownAt = now;
+        return true;
     }
 
     @Override
@@ -58,7 +93,9 @@
             if (MySpinServerSDK.sharedInstance().isConnected()) {
                 // The retry button runs ErrorRetryTask, which toggles playback unless the engine
                 // is in state 3, 2 or 0.
-                LizhiCore.getNotificationCenter().postNotification("showPlayerErrMsg", new CarFMActivity.DialogParams(context.getString(R.string.tips), content, context.getString(R.string.try_again_later), context.getString(R.string.continue_play), new ErrorRetryTask(this)));
+                if (claimScreen(true, content, null)) {
+                    LizhiCore.getNotificationCenter().postNotification("showPlayerErrMsg", new CarFMActivity.DialogParams(context.getString(R.string.tips), content, context.getString(R.string.try_again_later), context.getString(R.string.continue_play), new ErrorRetryTask(this)));
+                }
             } else if (AppManager.getInstance().activated) {
                 String deviceId = null;
                 // deviceId stays null without a current program and is otherwise the program's
@@ -68,7 +105,10 @@
                     // Assumes the track is set whenever a program exists.
                     deviceId = program.track.highBand.file;
                 }
-                context.startActivity(ShowAlertDialogActivity.newIntent(context, 1, deviceId, context.getString(R.string.tips), content, context.getString(R.string.re_connect), context.getString(R.string.try_again_later)));
+                // Another program's file makes it another alert, even with the same text.
+                if (claimScreen(false, content, deviceId)) {
+                    context.startActivity(ShowAlertDialogActivity.newIntent(context, 1, deviceId, context.getString(R.string.tips), content, context.getString(R.string.re_connect), context.getString(R.string.try_again_later)));
+                }
             } else {
                 // commit writes synchronously and overwrites any message saved earlier under the
                 // same key.
